Photos that have no title or caption still get the caption panel when captions are switched on. The result is an empty shaded strip over the photo, and a missing title or caption still takes up a blank line. Empty text should stay hidden, and a photo with no text at all should keep its panel closed.

Today `onCreateView` passes the title and caption from the arguments straight into their two `TextView`s, even when they are null or empty. It then opens `captionPanel` whenever `ARG_CAPTIONS_SHOWN` is true. `updateCaptions` does the same with `setOpen(on, animate)`. The panel's state depends only on the screen-wide captions switch and never on whether this page has anything to show.

Example: a page with title "Sunset" and a null caption, with captions on. Today the panel opens, shows the title, and leaves an empty caption line below it. With the change, the caption view is `GONE` and the panel opens with the title only. A page whose title and caption are both empty gets a blank shadowed panel today. With the change, both views are `GONE` and the panel stays closed.

I keep the decision inside the fragment. I considered filtering in the activity before calling `newInstance` or `updateCaptions`. But the activity calls `updateCaptions` for the current page with the global `captionsShown`. Adding a per-page check there would spread the logic, and every caller would have to repeat it. Instead, `updateCaptions` still stores `on` in the arguments unchanged, so the user's choice is kept, and only the panel's open state is combined with whether this page has any text. A small private helper computes that from the stored arguments. A static helper sets a `TextView`'s text and hides it when the text is null or empty. Only `String.isEmpty` is needed, so no new import is required. The javadoc of `updateCaptions` has to say that a page without text stays closed.

Edge cases: a null string counts as empty, as does "". Whitespace-only text still counts as text, which matches how it is shown today. Pages restored by the fragment manager read the same arguments, so they behave the same way. A test should check that, with captions on, a page with neither title nor caption keeps its panel closed and its text views gone. It should also check that a page with only a title shows the title and hides the caption view. The existing viewer tests probably use pages with text, but that still has to be checked.

@@ -56,11 +56,11 @@
         // Long pressing the photo opens the screen's context menu.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        setTextOrHide((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        setTextOrHide((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setBackground(ShadowDrawableFactory.getShadowDrawable());
-        captionPanel.setOpen(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+        captionPanel.setOpen(args.getBoolean(ARG_CAPTIONS_SHOWN) && hasCaptionText(), false);
         return view;
     }
 
@@ -72,12 +72,27 @@
 
     /**
      * Opens or closes the caption panel: animated, or at once. A page without its
-     * view yet keeps the state for when the view is made.
+     * view yet keeps the state for when the view is made. A page with neither title
+     * nor caption keeps its panel closed.
      */
     public void updateCaptions(boolean on, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, on);
         if (captionPanel != null) {
-            captionPanel.setOpen(on, animate);
+            captionPanel.setOpen(on && hasCaptionText(), animate);
         }
     }
+
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isEmpty(args.getString(ARG_TITLE)) || !isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
